When the network comes back in a live room, playback always restarts after a fixed 2.5 seconds. A room cannot choose a different wait, nor opt out and restart the stream itself. The restart also goes ahead if the connection drops again during the wait, so it can run with no network and then run again after the next recovery.

Let each room set the wait, with a negative value meaning no wait, and switch the automatic restart off. A new drop should call off a restart that is still waiting. Rooms that set nothing keep the automatic restart and the 2.5 second wait.

The recovery branch of checkNetworkState posts a lambda to the fragment's view with a literal 2500. The lambda checks that roomPresenter is still there and calls replayStream. Both the wait and the decision to replay are therefore fixed inside the method. A room that wants a quicker restart, or wants to offer its own way of resuming, has nothing to set.

The second weakness is in the opposite branch. When the network goes away, the code sets networkAvailable to false and shows the exit dialog if it is not already up. It does nothing about a replay that an earlier recovery has posted. It could not easily do so either, because the lambda is created inside the postDelayed call and no reference to it is kept.

Take a connection that returns at 10,000 ms, drops at 11,000 and returns again at 12,000. Under the present lines the first replay fires at 12,500 and the second at 14,500, so the stream restarts twice for what the user sees as one bad patch. If the second drop lasts until 20,000 instead, the replay at 12,500 runs while the network is down, and another follows at 22,500. With the new lines the drop at 11,000 removes the waiting replay, leaving one at 14,500 in the first case and one at 22,500 in the second.

These two concerns belong together. Once a room can choose a longer wait, the window in which a second drop can fall grows with it, so a configurable delay without cancellation would make the repeated restart more likely. I want the option to be safe at any value a room picks.

For the cancellation I keep the replay as a single Runnable field, so the code that posts it and the code that removes it refer to the same object. The alternative the code suggests is to test networkAvailable inside the callback. That would stop a replay while offline, but not the 10,000, 11,000, 12,000 sequence: by 12,500 the flag is true again, so both replays would still run. Removing the callback deals with both cases.

The settings are a boolean that starts true and a long that starts at 2500, each with a setter and a getter. Starting from those values means a room that never touches them still gets an automatic replay after 2.5 seconds. I put them on this class and not on the LiveRoomConfig interface, since other implementers of that interface probably exist and would have to change too. The setters return LiveRoomBaseFragment so the two can be chained with each other. LiveRoomFragment extends this class, so it inherits them without any change of its own.

The replay switch is read when the wait ends, not when the callback is posted. If a room turns the replay off one second into the wait, the callback runs and does nothing, which is what the caller would expect. The reverse holds as well: turning it on during the wait lets that recovery replay. The delay is different, because it is handed to postDelayed at the moment of recovery, so a new value applies from the next recovery. The setter's comment says so, to avoid surprise.

A negative delay is stored as zero, so the getter never reports a wait that makes no sense. As an example, setting -1 gives a getter result of 0 and a replay posted with no wait, while 500 is kept as it is. Switching the automatic replay off has its own setting, so I do not give negative numbers that second meaning. The exit dialog is untouched by either option: it is still shown on a drop and dismissed on recovery even when the replay is off.

Order matters in the drop branch. I remove the waiting replay straight after the flag changes and before the dialog is consulted, so the cancellation does not depend on the dialog call succeeding. The removal needs a view, just as the posting does, so it has the same check on getView. If the view is gone at that moment nothing is removed, and the presenter check in the callback remains the guard, as it is today. The comments that mention 2500 ms and 2.5 s have to change, as does the class description of the recovery.

Tests should pin the default first: one drop and one recovery give exactly one replayStream call after 2500 ms. Then a drop inside the wait should give none until the next recovery, and exactly one after it. Further cases are a custom delay being honoured, a negative one reading back as 0, and the switch being turned off both before a recovery and during the wait. A released presenter should still mean no replay. The main looper needs a controllable clock for these, so something like Robolectric probably suits them best.

@@ -3,7 +3,8 @@
  * controller set through LiveRoomConfig, and the network handling. Once the view exists it asks
  * for camera, storage and audio permissions, and the page closes if they are refused. Connectivity
  * broadcasts drive a two-state check that shows an exit dialog when the network drops; on recovery
- * it hides the dialog and restarts playback after a delay. Subclasses supply the presenter through
+ * it hides the dialog and, unless setReplayOnReconnect turns that off, restarts playback after the
+ * delay given to setReplayDelay. Subclasses supply the presenter through
  * createPresenter or createRoomPresenter, and onDestroy releases it.
  */
 package com.cyvaza.live.sdk.base.ui.liveroom;
@@ -186,14 +187,58 @@
     // 网络是否可用
     private boolean networkAvailable = true;
 
+    /** Milliseconds between the network coming back and the replay, unless a room sets its own. */
+    private static final long DEFAULT_REPLAY_DELAY = 2500;
+
+    // 网络恢复后是否自动重新播放
+    private boolean replayOnReconnect = true;
+    // 网络恢复后等待多久再重新播放（毫秒）
+    private long replayDelay = DEFAULT_REPLAY_DELAY;
+
+    // 网络恢复后的重新播放任务
+    private final Runnable replayTask = () -> {
+        // The switch is read when the wait ends, so changing it during the wait still counts. The
+        // presenter check covers a release during the wait.
+        if (replayOnReconnect && roomPresenter != null) {
+            replayStream();
+        }
+    };
+
+    /**
+     * 方法简述：设置网络恢复后是否自动重新播放，默认开启
+     */
+    public LiveRoomBaseFragment setReplayOnReconnect(boolean replay) {
+        replayOnReconnect = replay;
+        return this;
+    }
+
+    public boolean isReplayOnReconnect() {
+        return replayOnReconnect;
+    }
+
+    /**
+     * 方法简述：设置网络恢复后重新播放的等待时间
+     *
+     * @param delayMillis milliseconds, used from the next recovery on; a negative value counts as 0
+     */
+    public LiveRoomBaseFragment setReplayDelay(long delayMillis) {
+        replayDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    public long getReplayDelay() {
+        return replayDelay;
+    }
+
     /**
      * 方法简述：检测网络状态
      */
     private synchronized void checkNetworkState() {
         // Only changes of networkAvailable, which starts true, trigger work. Example: a disconnect
         // broadcast sets it false and shows the dialog, and a second disconnect does nothing. A
-        // reconnect then sets it true, dismisses the dialog and replays 2500 ms later if a
-        // presenter still exists. The method is synchronized so two broadcasts cannot flip the
+        // reconnect then sets it true, dismisses the dialog and posts replayTask to run after
+        // replayDelay. A disconnect during that wait removes the task again. The method is
+        // synchronized so two broadcasts cannot flip the
         // flag at once.
         try {
             // 判断网络状态
@@ -208,20 +253,19 @@
                     }
                     // 恢复播放器
                     if (getView() != null) {
-                        // The replay waits 2.5 s after reconnection and is skipped when there is
-                        // no view. The presenter check inside covers a release during the wait.
-                        getView().postDelayed(() -> {
-                            // 播放视频
-                            if (roomPresenter != null) {
-                                replayStream();
-                            }
-                        }, 2500);
+                        // The replay waits replayDelay after reconnection and is skipped when
+                        // there is no view.
+                        getView().postDelayed(replayTask, replayDelay);
                     }
                 }
             } else {
                 // 弹出退出直播间对话框
                 if (networkAvailable) {
                     networkAvailable = false;
+                    // 网络再次断开，取消还在等待的重新播放
+                    if (getView() != null) {
+                        getView().removeCallbacks(replayTask);
+                    }
                     if (!exitDialog.isShowing()) {
                         exitDialog.show();
                     }
